The image grid adapter offers no way to select or deselect a single image. Callers must edit its selected list directly and then redraw the whole grid, even though only one cell changed. I want a way to toggle one image's selection that redraws only that image's cell when it is on screen. The image's grid position should account for the camera cell.

Today the adapter only changes its selection in bulk. setImages clears it, and restoreSelection fills it from saved paths and then calls notifyDataSetChanged when the selection is non-empty. getView decides how each cell looks by testing selectedImages.contains(item). Outside code changes selectedImages directly, for example removing an original image and adding a cropped one, so a single tap probably ends in a full notifyDataSetChanged. The adapter already holds the gridView it feeds, but it never uses it, so it cannot touch just one cell.

The first piece I need is the inverse of getItem. getItem maps a grid position to an image and skips position 0 when showCamera is set. I will add getPosition(Image), which looks the image up with images.indexOf and adds one when the camera cell is shown. It returns -1 for an image that is not in the list. With showCamera true and images [a, b, c], getItem(2) is b and getPosition(b) is 2. With the camera hidden, getPosition(b) is 1. indexOf uses the same equality that getView's contains check uses, so the two agree on which image a cell holds.

Next come toggleSelection(Image) and refreshItem(int). toggleSelection adds the image when it is not selected and otherwise removes it. restoreSelection can add the same image twice when a path is saved twice, so removing a single occurrence would leave contains still true and the checkmark still set. For that reason removal loops until no copy is left. refreshItem converts the position to a child index by subtracting gridView.getFirstVisiblePosition(). If that index falls inside the visible children, it calls getView with the existing child as the recycled view. getView reads the holder from the view's tag and rebinds the checkmark, mask, video icon and image for that position. A rebind through the existing getView keeps one drawing path instead of copying the checkmark logic. notifyDataSetChanged stays available for bulk changes such as setImages.

Off-screen positions and -1 do nothing. The grid binds such cells again when they scroll into view, and getView then reads the new selection. For example, if the grid is scrolled so the first visible position is 10 and b sits at position 2, the child index is -8 and no view is touched. If the first visible position is 0, the child at index 2 is rebound and shows DrawableIds.mis_btn_selected with the mask visible, provided multiSelectMode is on. A null image returns early, so the camera cell, whose getItem is null, can never be toggled. Existing callers keep working, because selectedImages, setImages and restoreSelection stay exactly as they are.

A test should check getPosition with the camera on and off, including -1 for an unknown image. It should check that toggling twice leaves selectedImages empty even after restoreSelection added the image twice. It should also check that refreshItem ignores positions outside the visible range.

@@ -61,6 +61,15 @@
         }
 
         return  images.get(position);
+    }
+
+    // Inverse of getItem: the grid position of image, or -1 when it is not in the list
+    public int getPosition(Image image) {
+        int index = images.indexOf(image);
+        if (index < 0) {
+            return -1;
+        }
+        return showCamera ? index + 1 : index;
     }
 
     public void setImages(ArrayList<Image> images) {
@@ -102,6 +111,34 @@
         if (selectedImages.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    // Selects image, or deselects it when already selected, and redraws only its cell.
+    public void toggleSelection(Image image) {
+        if (image == null) {
+            return;
+        }
+        if (selectedImages.contains(image)) {
+            // Drops every copy, since restoreSelection can add the same image twice
+            while (selectedImages.remove(image)) {
+            }
+        } else {
+            selectedImages.add(image);
+        }
+        refreshItem(getPosition(image));
+    }
+
+    // Rebinds only the cell at position when it is on screen; off-screen cells pick up the
+    // change when they are next bound.
+    public void refreshItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        getView(position, gridView.getChildAt(childIndex), gridView);
     }
 
     public void setMultiSelect(boolean multiSelect) {
